The report screen repeats itself in ways that make it easy to break. Highlighting the active period rewrites all twelve label, size and underline settings four times, once per period, with only the highlighted row differing. The four period buttons repeat the same sound, compare and store steps. The chart button spells out each step of its three-state cycle by hand. The two pages are even given the date through two different variables that always hold the same value. The screen should behave exactly as it does now, with each rule stated once.

The period strip is the largest case. selectDateType has one switch branch per period, and each branch sets colour, text size and underline visibility on all four labels. That is twelve statements per branch and four branches that differ only in which row gets themeColor, 18sp and a visible underline while the rest get golden_1, 14sp and a gone underline. Changing the highlight style, for example the selected size, means editing four places consistently. Missing one would leave a period that looks different from the others when active.

The styling is really one rule applied to four pairs of views: a label and its underline are either selected or not. I plan to add a small private method that takes a TextView, its underline View and a boolean, and applies either themeColor, 18 and VISIBLE or golden_1, 14 and GONE. selectDateType then calls it four times, for year, month, week and day, passing type == 0, type == 1, type == 2 and type == 3. The old branches also styled the labels in year, month, week, day order, so this order stays the same.

The old switch had a default branch that returned before any styling or reload. I keep that with an explicit range check at the top: a type below 0 or above 3 returns immediately. The existing comment says that values outside 0 to 3 return before the reload and that styling and data always change together. Both remain true, so I only reword the comment to fit the new shape.

For example, take type 2. Under the old code, case 2 sets year, month and day to golden_1, 14 and GONE, sets week to themeColor, 18 and VISIBLE, and then falls through to loadData(selectedDate). Under the new code the four helper calls receive false, false, true, false and produce the same twelve settings in the same order, followed by the same loadData call. For type 5, the old code hits default and returns. The new code fails the range check and returns, so nothing is styled and nothing reloads.

I am not replacing the switch with arrays of views built after binding. That would add fields initialised in initView and a dependency on ButterKnife having run, just to index four views. Four one-line calls are just as short and keep the mapping from type to view visible where it is used.

The click handler has the same shape. The year, month, week and day cases each play the click sound, compare dateType with their own constant, and if it differs, store it and call selectDateType. I plan to move that into one private method that takes the period number. Each case then becomes a single call with 0, 1, 2 or 3. The behaviour stays the same: the sound plays on every tap, and tapping the period that is already active does nothing further. The comment above onViewClicked still describes this correctly.

I thought about folding the four cases into one fall-through case and deriving the number from the view id. That still needs a mapping from id to number somewhere, and the explicit cases with their 年/月/周/日 comments read more clearly. So the cases stay and only their bodies shrink.

The chart button is the third case. It runs an if/else-if chain over chartType 0, 1 and 2, and each arm sets the next value and an icon. The cycle is simply chartType + 1 modulo 3. The icons depend only on the new value: the new value 1 shows line_chart, 2 shows pie_chart and 0 shows bar_chart. I plan to add a static final int array holding bar_chart, line_chart and pie_chart at indices 0, 1 and 2. The branch then sets chartType to (chartType + 1) % CHART_ICONS.length and shows CHART_ICONS[chartType]. Using the array length as the modulus keeps the cycle and the icon table tied together.

One edge case differs in principle. In the old chain, a chartType outside 0 to 2 matched no arm and left everything unchanged before the reload. The new arithmetic would move such a value somewhere else, and for a value such as -2 the array index would fail. However, chartType starts at 0 and is only ever written by this branch. The only values it can hold are 0, 1 and 2, so this case cannot happen. The VIP gate in front of the branch stays exactly as it is, including showing the member dialog and leaving chartType untouched when the check is true.

As a worked example, suppose chartType is 2. The old code matches the third arm, sets chartType to 0 and shows bar_chart. The new code computes (2 + 1) % 3 = 0 and shows CHART_ICONS[0], which is bar_chart. Starting from 0, both versions give 1 and line_chart, and both then call loadData(selectedDate).

The comment in that branch explains why the icon seems one step ahead of the field's legend. It is still accurate, so I keep it. I also put a short comment on the new array explaining that it is indexed by the value chartType has just taken, so the table and the comment agree.

The last awkwardness is in loadData. It assigns date to startDate, then passes date to the expenditure page and startDate to the income page. Both hold the same string at that point, but writing it two ways suggests they could differ. I plan to pass date to both pages. startDate is still assigned, because it is a field and removing the write would only shrink the file further. The field's comment currently says the income page receives the date from it, which would no longer be true, so I reword it to say it records the last date sent to both pages.

No public or package-visible name changes. The generated view binding calls onViewClicked with a View and still does. BillFragment only starts the activity. The new members are private, and the new array uses mipmap resources that the file already references, so no import is needed.

A test with the activity started should pin down several things. Tapping each period label leaves exactly that label in themeColor at 18sp with a visible underline and the others in golden_1 at 14sp with gone underlines, and each such tap calls loadData once on both fragments with the new dateType. Tapping the active period triggers no reload. Three chart taps with the VIP check false step chartType through 1, 2 and 0 and show line_chart, pie_chart and bar_chart in turn. Finally, both fragments always receive the same date string.

@@ -121,7 +121,7 @@
     private String selectedDate;
     private ChooseBookAdapter bookAdapter;
     /**
-     * Overwritten by loadData with the date it last sent; the income page receives it from there.
+     * Overwritten by loadData with the date it last sent to both pages.
      */
     private String startDate = "2009-01-01";
     private int dateType = 0; // 0:年，1：月，2：周，3：日;
@@ -130,6 +130,11 @@
      * each reload.
      */
     private int chartType = 0; // 0:饼图，1:条形图,2:折线图;
+    /**
+     * Icon shown by the chart button, indexed by the value chartType has just taken. The cycle
+     * length of chartType is the length of this table.
+     */
+    private static final int[] CHART_ICONS = {R.mipmap.bar_chart, R.mipmap.line_chart, R.mipmap.pie_chart};
     /**
      * Used only by loadData to build its fallback date when selectedDate is empty.
      */
@@ -218,32 +223,16 @@
                 finish();
                 break;
             case R.id.report_year:// 年
-                SoundManager.getInstance(this).playBuling();
-                if (dateType != 0) {
-                    dateType = 0;
-                    selectDateType(0);
-                }
+                onDateTypeClicked(0);
                 break;
             case R.id.report_month:// 月
-                SoundManager.getInstance(this).playBuling();
-                if (dateType != 1) {
-                    dateType = 1;
-                    selectDateType(1);
-                }
+                onDateTypeClicked(1);
                 break;
             case R.id.report_week:// 周
-                SoundManager.getInstance(this).playBuling();
-                if (dateType != 2) {
-                    dateType = 2;
-                    selectDateType(2);
-                }
+                onDateTypeClicked(2);
                 break;
             case R.id.report_day:// 日
-                SoundManager.getInstance(this).playBuling();
-                if (dateType != 3) {
-                    dateType = 3;
-                    selectDateType(3);
-                }
+                onDateTypeClicked(3);
                 break;
             case R.id.report_ll: // 时间
                 SoundManager.getInstance(this).playBuling();
@@ -264,16 +253,8 @@
                     // The cycle runs 0 to 1 to 2 to 0. Going by the field's legend, each step
                     // shows the icon of the type the following tap selects: moving from 0 to 1
                     // (bar) shows the line icon, and 2 is line.
-                    if (chartType == 0) {
-                        chartType = 1;
-                        reportChart.setImageResource(R.mipmap.line_chart);
-                    } else if (chartType == 1) {
-                        chartType = 2;
-                        reportChart.setImageResource(R.mipmap.pie_chart);
-                    } else if (chartType == 2) {
-                        chartType = 0;
-                        reportChart.setImageResource(R.mipmap.bar_chart);
-                    }
+                    chartType = (chartType + 1) % CHART_ICONS.length;
+                    reportChart.setImageResource(CHART_ICONS[chartType]);
                     // Reload after the change so both pages redraw with the new chartType and the
                     // unchanged other filters.
                     loadData(selectedDate);
@@ -284,74 +265,42 @@
         }
     }
 
+    /**
+     * Shared by the four period buttons: plays the click sound and, only when the tapped period
+     * differs from the active one, stores it and restyles the strip, which also reloads.
+     */
+    private void onDateTypeClicked(int type) {
+        SoundManager.getInstance(this).playBuling();
+        if (dateType != type) {
+            dateType = type;
+            selectDateType(type);
+        }
+    }
+
     //选择时间类型
     private void selectDateType(int type) {
-        // Highlights one of the four period labels (themeColor, 18sp, underline visible) and dims
-        // the other three (golden_1, 14sp, underline gone). Callers set dateType before calling,
-        // so the reload sends the new period. Any value outside 0 to 3 returns before the reload.
-        switch (type) {
-            case 0:
-                reportYearTv.setTextColor(getResources().getColor(R.color.themeColor));
-                reportYearTv.setTextSize(18);
-                reportYearView.setVisibility(View.VISIBLE);
-                reportMonthTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportMonthTv.setTextSize(14);
-                reportMonthView.setVisibility(View.GONE);
-                reportWeekTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportWeekTv.setTextSize(14);
-                reportWeekView.setVisibility(View.GONE);
-                reportDayTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportDayTv.setTextSize(14);
-                reportDayView.setVisibility(View.GONE);
-                break;
-            case 1:
-                reportYearTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportYearTv.setTextSize(14);
-                reportYearView.setVisibility(View.GONE);
-                reportMonthTv.setTextColor(getResources().getColor(R.color.themeColor));
-                reportMonthTv.setTextSize(18);
-                reportMonthView.setVisibility(View.VISIBLE);
-                reportWeekTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportWeekTv.setTextSize(14);
-                reportWeekView.setVisibility(View.GONE);
-                reportDayTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportDayTv.setTextSize(14);
-                reportDayView.setVisibility(View.GONE);
-                break;
-            case 2:
-                reportYearTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportYearTv.setTextSize(14);
-                reportYearView.setVisibility(View.GONE);
-                reportMonthTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportMonthTv.setTextSize(14);
-                reportMonthView.setVisibility(View.GONE);
-                reportWeekTv.setTextColor(getResources().getColor(R.color.themeColor));
-                reportWeekTv.setTextSize(18);
-                reportWeekView.setVisibility(View.VISIBLE);
-                reportDayTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportDayTv.setTextSize(14);
-                reportDayView.setVisibility(View.GONE);
-                break;
-            case 3:
-                reportYearTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportYearTv.setTextSize(14);
-                reportYearView.setVisibility(View.GONE);
-                reportMonthTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportMonthTv.setTextSize(14);
-                reportMonthView.setVisibility(View.GONE);
-                reportWeekTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportWeekTv.setTextSize(14);
-                reportWeekView.setVisibility(View.GONE);
-                reportDayTv.setTextColor(getResources().getColor(R.color.themeColor));
-                reportDayTv.setTextSize(18);
-                reportDayView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                return;
-        }
-        // This is reached only after a valid case, so styling and data always change together.
+        // Highlights one of the four period labels and dims the other three. Callers set dateType
+        // before calling, so the reload sends the new period. Any value outside 0 to 3 returns
+        // before any styling or reload, so styling and data always change together.
+        if (type < 0 || type > 3) {
+            return;
+        }
+        styleDateTypeItem(reportYearTv, reportYearView, type == 0);
+        styleDateTypeItem(reportMonthTv, reportMonthView, type == 1);
+        styleDateTypeItem(reportWeekTv, reportWeekView, type == 2);
+        styleDateTypeItem(reportDayTv, reportDayView, type == 3);
         loadData(selectedDate);
 
+    }
+
+    /**
+     * A selected label gets themeColor, 18sp and a visible underline; an unselected one gets
+     * golden_1, 14sp and a gone underline.
+     */
+    private void styleDateTypeItem(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.themeColor : R.color.golden_1));
+        label.setTextSize(selected ? 18 : 14);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -453,7 +402,7 @@
             expenditureFragment.loadData(date, dateType, chartType, bookTimestamp + "");
         }
         if (incomeFragment != null) {
-            incomeFragment.loadData(startDate, dateType, chartType, bookTimestamp + "");
+            incomeFragment.loadData(date, dateType, chartType, bookTimestamp + "");
         }
     }
 
